On the Home tab, whatever the user closes can come back by itself. After the message bar is closed, a recreated view, for example after a rotation, shows the bar again. A greeting dialog that was already closed also opens again for the same greeting members. Users should not have to close the same thing twice. Both should stay closed when the view is recreated, and the closed bar should also survive restoration from saved state. New greeting members must still open a dialog, and so must greetings the user asks for with the greeting button.

Two things on this tab can be closed by the user, and neither is remembered. `onImageClick` only sets `binding.topBar.root.visibility` to `View.GONE`, and the comment above that line says that nothing records the hidden state. The visibility belongs to one view instance, so the next instance starts with whatever its layout says.

The greeting dialog comes back for a different reason. `greetingMembers` is observed with `viewLifecycleOwner`, so each new view registers a new observer. `LiveData` hands its current value to a new observer, which means that a recreated view receives the same members again. The observer builds and shows a dialog for every value it receives, and the dismiss listener only sets `greetingReady`. Nothing at this point knows that the user has already closed this greeting.

Take a user who closes the bar and then rotates the device. Under the present lines the new view shows the bar as its layout sets it, most likely visible. With the new lines `messageBarClosed` is true, it is written to the saved state as true, it is read back in `onCreate`, and `onViewCreated` hides the bar.

Now take a greeting value A that is published once and closed once. At present, rotation delivers A to the new observer and a second dialog for A opens. With the new lines the dismiss listener has recorded A, so the observer returns before it builds anything. If a value B arrives later, it is a different object from A and opens its dialog as before.

For the bar, a boolean in the fragment plus the fragment's saved state is enough. The field covers the case where the same fragment instance gets a new view, and the `Bundle` covers a recreated fragment, including one restored after the process was killed. I do not want to put this in preferences. A bar that stays closed for good could hide messages long after the user has forgotten about it, whereas saved state ends when the user really leaves the screen.

I restore the flag in `onCreate` and not in `onViewCreated`. A restored fragment on the back stack can be saved again before it ever creates a view. If the flag were only read in `onViewCreated`, such a fragment would write false over a stored true, and the bar would return. `onCreate` runs for every restored instance, so the value survives repeated saves.

The greeting cannot use the same mechanism. A plain "closed" boolean in the `Bundle` does not say which greeting it refers to. If the activity is stopped and saved, and new members arrive before it is recreated, the restored flag would suppress a greeting the user has never seen. What has to be remembered is the value object itself, and that does not belong in a `Bundle`.

So the closed members go into a small `ViewModel` scoped to this fragment, `ClosedGreeting`. It survives a configuration change, and `HomeViewModel`, which is obtained through `getFragmentViewModel`, probably lives exactly as long. After process death both are gone, so members loaded afterwards count as new and are shown, which is right. I obtain the holder through `ViewModelProvider` directly, because `getFragmentViewModel` may place a bound on the types it accepts and I have not checked that. The class is internal and not private, since the default factory must be able to instantiate it.

The comparison is by identity. Two loads may well return the same users, yet each load is a separate publication, and today each one opens a dialog. Comparing with `===` suppresses only a value that is the very object the user closed. The remaining difference is that if `HomeViewModel` publishes the same object again on its own, that no longer reopens the dialog. I think that is the desired behaviour, but it is worth checking how the view model publishes.

The greeting button is the important exception. `onEmptyClick` calls `getGreetingMembers(true)`, and if the view model answered from a cached object, the identity check would swallow a dialog the user has just asked for. The handler therefore forgets the closed greeting before it makes the request. The cost is small: if the view is recreated before an answer arrives, the old greeting can appear once more. That is acceptable directly after the user has asked to see greetings.

Stacked dialogs need some care. Repeated values still stack, and I leave that as it is. Suppose A and B are both open, and the user closes B and then A. If every dismissal were recorded, A would replace B in the holder, and B, which is the current value, would reopen on the next view. The listener therefore records the members only when they are still the current value of `greetingMembers`. Older values are never delivered again, so nothing is lost by ignoring them.

The dismiss listener still sets `greetingReady` to true on every dismissal, because the popular page's guide waits for it. When a closed greeting is skipped, I do not set it again. The earlier dismissal already set it, and `LiveData` keeps that value for observers that register later. This relies on nobody resetting it to false in between, which still has to be checked in the popular page. A dialog that is still open when the activity is recreated probably gets no dismiss callback, so it is not recorded and is offered again, as it should be.

Nothing changes for callers. The bindings go on calling `onImageClick` and `onEmptyClick` without arguments, and the bar disappears at once when it is closed, as it does now. Hiding moves into one private function, so the click and the recreated view do the same thing. If a binding expression also drives the visibility of the bar's root, it could override the value set in `onViewCreated`, so I want to look at the layout for that.

Tests should recreate the fragment after `onImageClick` and expect the bar to be `GONE`, and should also check that a fresh fragment leaves the bar alone. For greetings, they should close a dialog, recreate the view and expect no dialog, then publish a different object and expect one. Two further cases deserve their own tests: publishing the same object again after `onEmptyClick` must open a dialog, and closing two stacked dialogs from newest to oldest must leave the newest one recorded as closed.

@@ -1,6 +1,8 @@
 /*
  * The Home tab fragment. It puts the popular and nearby pages into a view pager with custom tab
- * views, and shows a greeting dialog each time HomeViewModel publishes greeting members. It
+ * views, and shows a greeting dialog for the greeting members that HomeViewModel publishes, unless
+ * the user has already closed the dialog for those same members. A closed message bar and a closed
+ * greeting both stay closed when the view is recreated. It
  * follows IM login so the view model can react once it succeeds, and asks for the matching count.
  * The layout binds HomeViewModel and this fragment, whose click methods start the matching screen,
  * open the ranking web page, hide or follow the message bar, or reload greeting users.
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.HomeFragmentBinding
 import app.greeting.ui.GreetingDialog
 import app.ui.ext.FragmentNavKt
@@ -40,6 +44,17 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var shareViewModel: ShareViewModel
 
+    /**
+     * Knows which greeting members the user has already closed. It is set in initViewModel too.
+     */
+    private lateinit var closedGreeting: ClosedGreeting
+
+    /**
+     * True once the user has closed the message bar. The field serves a new view of this same
+     * fragment, and the saved state carries it over to a recreated fragment.
+     */
+    private var messageBarClosed = false
+
     // The view model's own login hook, called once the IM login succeeds after this tab was made.
     private val imLoginListener = object : IMLoginManager.LoginListener {
         override fun onLoggedIn() {
@@ -50,6 +65,23 @@
     override fun initViewModel() {
         shareViewModel = getAppViewModel(ShareViewModel::class.java)
         homeViewModel = getFragmentViewModel(HomeViewModel::class.java)
+        closedGreeting = ViewModelProvider(this).get(ClosedGreeting::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again before
+        // it ever creates a view, and would then overwrite the stored value with false.
+        if (savedInstanceState != null) {
+            messageBarClosed = savedInstanceState.getBoolean(KEY_MESSAGE_BAR_CLOSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The closed greeting is not saved: after process death the members are loaded anew and count
+        // as a new greeting.
+        outState.putBoolean(KEY_MESSAGE_BAR_CLOSED, messageBarClosed)
     }
 
     // 9 and 5 are the binding's variable ids of the view model and of this handler
@@ -73,11 +105,27 @@
             override fun onTabUnselected(view: View) { view.isSelected = false }
         })
 
-        // Every new value builds and shows a new dialog, so repeated values stack dialogs.
+        // The user closed the bar in an earlier view, so this one starts without it.
+        if (messageBarClosed) {
+            hideMessageBar()
+        }
+
+        // Every new value builds and shows a new dialog, so repeated values stack dialogs. A
+        // recreated view is handed the last value again, which is skipped if the user closed it.
         homeViewModel.greetingMembers.observe(viewLifecycleOwner) { members ->
+            if (closedGreeting.isClosed(members)) {
+                return@observe
+            }
             val dialog = GreetingDialog.Builder().setGreetingUsers(members.users).build(requireContext())
-            // The first-run guide of the popular page waits until the greeting dialog is gone.
-            dialog.setOnDismissListener { homeViewModel.greetingReady.value = true }
+            dialog.setOnDismissListener {
+                // Only the current value can be delivered again. Closing an older dialog of a stack
+                // must not replace the record of the newest one.
+                if (members === homeViewModel.greetingMembers.value) {
+                    closedGreeting.close(members)
+                }
+                // The first-run guide of the popular page waits until the greeting dialog is gone.
+                homeViewModel.greetingReady.value = true
+            }
             dialog.show()
         }
 
@@ -132,6 +180,9 @@
      * The greeting button asks for the greeting users again, by hand.
      */
     fun onEmptyClick() {
+        // The user wants to see greetings now, so the answer is shown even if it is the same object
+        // as the one closed before.
+        closedGreeting.forget()
         // true is passed to request the greeting members.
         homeViewModel.getGreetingMembers(true)
     }
@@ -157,8 +208,40 @@
      * The message bar's close image hides the bar.
      */
     fun onImageClick() {
-        // Nothing records the hidden state, so a recreated view shows the bar however its layout
-        // sets it.
+        // Recorded first, so that a recreated view hides the bar as well.
+        messageBarClosed = true
+        hideMessageBar()
+    }
+
+    private fun hideMessageBar() {
         binding.topBar.root.visibility = View.GONE
     }
+
+    /**
+     * Remembers the greeting members whose dialog the user closed last. It is a view model so that
+     * the record outlives a recreated fragment. It is not private because the default factory has to
+     * instantiate it.
+     */
+    internal class ClosedGreeting : ViewModel() {
+
+        private var closedMembers: Any? = null
+
+        /**
+         * Compares by identity: a later load with equal users is still a new greeting.
+         */
+        fun isClosed(members: Any?): Boolean = members != null && members === closedMembers
+
+        fun close(members: Any?) {
+            closedMembers = members
+        }
+
+        fun forget() {
+            closedMembers = null
+        }
+    }
+
+    private companion object {
+        // Key of messageBarClosed in the fragment's saved state
+        const val KEY_MESSAGE_BAR_CLOSED = "message_bar_closed"
+    }
 }
